Setting auto-version gives the user no feedback when every resource already has the chosen value. The command rewrites nothing and reports nothing, so the user cannot tell whether it ran at all. Each URL whose members were all already up to date should be confirmed once.

For each URL, setAutoVersion sends a PROPFIND for DAV:auto-version at the chosen depth. It then passes the multistatus to a PropertyHandler. The handler only acts on entries that returned exactly that one property with status 200, and of those only on the ones where getValue differs from the requested value. For each such member it calls setSimpleLiveProperty and then reports the href, or it reports the exception. If every matching member already holds the value, the handler calls nothing at all, and the command ends in silence. That looks the same as a command that did nothing, which is confusing after the user has just confirmed a dialog.

I want to remember two facts per URL while the multistatus is read. The first is whether any entry carried the property. The second is whether any of those entries differed from the requested value. The handler is an anonymous inner class and can only capture final or effectively final locals, so I use two one-element boolean arrays, declared next to response. After readPropertyList returns, if the property was found but nothing differed, I report the URL with the same success-style call the handler already uses for changed members: Util.report with a null message and false. I do not report anything when no entry carried the property. In that case nothing was confirmed, and calling it success would be misleading. A count of changed members would also work, but the command never shows counts elsewhere, so a single confirmation fits better.

Failed members still count as differing. They already get their own error report, so no confirmation is added on top of it. When several URLs are given, each call to setAutoVersion has its own flags, so each URL is judged separately. Non-207 replies return before the handler runs and keep their current report.

Take a folder whose own auto-version is already checkout-checkin, set to checkout-checkin at depth 0. Today nothing is reported. With the new lines the folder URL is reported once. If the folder held checkout instead, the behaviour stays as it is: the member href is set and reported, and there is no extra report for the URL. A test should cover both cases. It should also cover a member that lacks the property, where nothing extra is reported.

@@ -115,6 +115,8 @@
 		String			depth) throws Exception
 	{
 		Client.Response	response	= null;
+		final boolean []	found	= {false};
+		final boolean []	differed	= {false};
 		try
 		{
 			response	=
@@ -153,8 +155,12 @@
 						{
 							String	current	=
 								getValue(properties[0]);
+
+							found[0] = true;
+
 							if (!value.equals(current))
 							{
+								differed[0] = true;
 								try
 								{
 									// The member href is given the same user info as the URL the
@@ -192,6 +198,13 @@
 					}
 				},
 				true);
+
+			// When members carried the property but all already had the value, nothing was
+			// rewritten, so the URL is reported once to confirm the outcome.
+			if (found[0] && !differed[0])
+			{
+				Util.report(url, (String)null, false);
+			}
 		}
 		catch(Exception exception)
 		{
